When a request in the API observables fails, subscribers receive a bare Throwable with no message. A presenter cannot tell which request failed, for which book, chapter or rank, or whether the API returned nothing at all or a Result with empty data. The rank list and relevant books requests are worse still: a Result without data is emitted as null, and RxJava reports that as a confusing NullPointerException. Every Result-based request should fail with an error that names the request and its key arguments and gives the reason. This makes failures diagnosable and lets callers react to them.

Nine factories here read a Result from a blocking ReadFreeApi call and then make a success check. These are getBookDetail, getChapterDetail, getRankItemList, getAuthor, getAuthorList, getRelevantBooks, getClassify, getBookFolder and getBookRecomm. When the check fails, each one calls onError with new Throwable(). Some do so behind an isDisposed guard and some do not. That Throwable has no message, no cause and no type beyond Throwable itself. The comment in getBookDetail already admits the weakness: "subscribers cannot tell why the call failed."

This matters because these streams feed presenters that serve many requests with different arguments. The book detail presenters, the reader, the rank list and the category screen all take their error from onError. Whatever they log or show, they have nothing to go on. A failed getBookDetail for one book looks exactly like a failed getClassify for a category tab.

There is a second, quieter problem in getRankItemList and getRelevantBooks. They test only result != null and then call e.onNext(result.data). If ReadFreeApi returns a Result whose data is null, RxJava 2's create emitter refuses the null value and turns it into onError with a NullPointerException. That message talks about null values in 2.x operators rather than about the request. So these two factories do fail, but with an error that points the reader at RxJava instead of at the API. The comment on getRankItemList even marks the asymmetry against isDataNull.

I want every Result-based failure to carry three things: the factory that failed, the arguments that identify the request, and whether ReadFreeApi returned no Result at all or a Result without data. The natural carrier is a small public exception type nested in ApiObservables. It extends Exception, so any subscriber that handles Throwable today keeps handling it unchanged. Its message reads well in a log on its own, and accessors give code a structured way to branch, for example on isResultMissing. I nest it rather than creating a new file because it belongs to this class's contract. Only these factories raise it.

A private helper, failure, takes the request name, an argument string and the Result, and builds the exception. It decides "missing" by result == null. Each factory then replaces new Throwable() with one call to the helper, which keeps the error branches one line long as they are now. For the factories that use Result.isDataNull, a non-null result that fails the check is reported as a Result without data. That is probably exactly what isDataNull tests, but I have not confirmed its body. If it also rejects other shapes, the "Result has no data" wording is slightly generous, though still far better than nothing.

I could go further and fold all nine factories into one generic helper that also emits. The code almost invites it, since the bodies are near copies. But the factories differ on purpose in whether onError is guarded by isDisposed. getBookDetail, getChapterDetail, getRankItemList, getAuthorList and getRelevantBooks guard it. getAuthor, getClassify, getBookFolder and getBookRecomm do not, and the comments record that deliberately. A single emitting helper would force one policy on all of them and change which errors reach RxJava's global handler after disposal. That is a separate decision, so I leave each factory's control flow and guard exactly as it stands and change only what is thrown.

For getRankItemList and getRelevantBooks I extend the check to result != null && result.data != null. Both cases then reach the same error branch, which keeps its isDisposed guard. Subscribers still get an error in every case where they got one before. Only its type and message change, from RxJava's NullPointerException to the descriptive exception. A successful Result with data still produces one onNext followed by onComplete. The comments on both methods described the old null-Result-only test, so I rewrite them.

Choosing the arguments takes some judgement. I include the identifiers that tell requests apart and leave out free text. getBookDetail reports bookId and catalogStatus. getChapterDetail reports chapterId and flag. getRankItemList reports rankId and deadLineNo. getAuthor reports authorId and selfAuthorId and deliberately leaves out authorName. getAuthorList reports i and page. getRelevantBooks reports from and bookId. getClassify reports dataType and id, getBookFolder type and id, and getBookRecomm p, s and bookSites. getBookRecomm does not report the title list or the authorName array. Those are captured by reference and may be large, and callers pass null for title anyway. All the chosen values are primitives, so building the string cannot throw or call into caller objects.

Here is one example. getBookDetail(12, 256) finds that getBookInfo returns null. Today the subscriber receives a Throwable whose getMessage() is null. With the new code it receives an ApiRequestException with the message "getBookDetail(bookId=12, catalogStatus=256) failed: no Result returned". getRequest() returns "getBookDetail" and isResultMissing() returns true.

Here is another. getRankItemList(5, 0, 20, 1, 0) receives a non-null Result whose data is null. Today onNext(null) becomes a NullPointerException about null values. With the new code the error is "getRankItemList(rankId=5, deadLineNo=0) failed: Result has no data", and isResultMissing() is false. If the stream was disposed before the answer arrived, nothing is emitted in either version.

The delegating factories stay untouched: getReadPackageInfo, searchBooks, postBaseModel, getUser, getQiniuToken and getBaseModel. ReadFreeApi owns their emitters, and any error they produce is its business. I say so in the exception's javadoc so nobody expects it from those streams. checkCollections has no failure branch at all, so it is not affected either. The class header says failed checks become "a bare Throwable", and I reword it to name the new exception. The getBookDetail comment about subscribers not being able to tell why must change too, because that is precisely what stops being true.

Edge cases are few. A factory that succeeds is byte-for-byte the same in behaviour. The exception declares a serialVersionUID because it is Serializable through Throwable. I keep the constructor public so tests and other code can build one to compare against. Because the exception is passed to onError rather than thrown, RxJava's create wrapper handles it the same way as the old Throwable. Callers never catch it from a method signature, since it only travels through onError.

A test should pin down three things. First, a null Result from a mocked ReadFreeApi call yields an ApiRequestException with isResultMissing() true and the expected request name and arguments. Second, a non-null Result with null data yields isResultMissing() false, including for getRankItemList and getRelevantBooks, where it must no longer surface as a NullPointerException. Third, a disposed subscription in a guarded factory still sees nothing. A check that success paths still emit exactly one item and complete guards against accidental regressions in the shared shape.

@@ -2,7 +2,8 @@
  * Wraps blocking ReadFreeApi calls as cold RxJava 2 streams, one static factory per request, with
  * no state shared between them. Nothing runs until subscription, and each subscriber then triggers
  * its own call on the thread it subscribes on. Most factories read a Result and emit at most one
- * item, turning a failed check into onError with a bare Throwable. The rest hand their emitter
+ * item, turning a failed check into onError with an ApiRequestException that names the request,
+ * its key arguments and the reason. The rest hand their emitter
  * straight to ReadFreeApi, which then owns every emission. getUser is the only Single; every other
  * factory returns an Observable.
  */
@@ -37,6 +38,47 @@
 
 public class ApiObservables {
     /**
+     * Passed to onError when a factory that reads a Result fails its success check. The message and
+     * accessors name the factory, the arguments that identify the request, and whether ReadFreeApi
+     * returned no Result at all or a Result without data. Factories that hand their emitter to
+     * ReadFreeApi never raise it; their errors are whatever ReadFreeApi emits.
+     */
+    public static class ApiRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String request;
+        private final String arguments;
+        private final boolean resultMissing;
+
+        public ApiRequestException(String request, String arguments, boolean resultMissing) {
+            super(request + "(" + arguments + ") failed: "
+                    + (resultMissing ? "no Result returned" : "Result has no data"));
+            this.request = request;
+            this.arguments = arguments;
+            this.resultMissing = resultMissing;
+        }
+
+        /** The name of the ApiObservables factory whose request failed. */
+        public String getRequest() {
+            return request;
+        }
+
+        /** The identifying arguments of the request, as comma-separated name=value pairs. */
+        public String getArguments() {
+            return arguments;
+        }
+
+        /** True when ReadFreeApi returned no Result, false when the Result carried no data. */
+        public boolean isResultMissing() {
+            return resultMissing;
+        }
+    }
+
+    private static ApiRequestException failure(String request, String arguments, Result<?> result) {
+        return new ApiRequestException(request, arguments, result == null);
+    }
+
+    /**
      * The error is emitted only while undisposed, so RxJava does not pass an undeliverable error to its global
      * plugin handler.
      */
@@ -48,15 +90,16 @@
             @Override
             public void subscribe(ObservableEmitter<BookDetail> e) throws Exception {
                 Result<BookDetail> result = ReadFreeApi.getBookInfo(bookId, catalogStatus);
-                // Success is decided by Result.isDataNull alone. Anything it flags ends in a
-                // Throwable with no message, so subscribers cannot tell why the call failed.
+                // Success is decided by Result.isDataNull alone. Anything it flags ends in an
+                // ApiRequestException naming the request and its bookId, and telling a missing
+                // Result apart from one without data.
                 if (!Result.isDataNull(result)) {
                     e.onNext(result.data);
                     // onComplete follows the single onNext at once, so operators that wait for
                     // completion, such as toList, finish after one item.
                     e.onComplete();
                 } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
+                    e.onError(failure("getBookDetail", "bookId=" + bookId + ", catalogStatus=" + catalogStatus, result));
                 }
             }
         });
@@ -75,7 +118,7 @@
                     e.onNext(result.data);
                     e.onComplete();
                 } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
+                    e.onError(failure("getChapterDetail", "chapterId=" + chapterId + ", flag=" + flag, result));
                 }
             }
         });
@@ -100,13 +143,13 @@
             @Override
             public void subscribe(ObservableEmitter<RankItemListInfo> e) throws Exception {
                 Result<RankItemListInfo> result = ReadFreeApi.getRankItemList(rankId, deadLineNo, rankItemType, rankType, rankItemOrderType);
-                // Only the Result object is checked here, not result.data, so this success test
-                // differs from the isDataNull test in getBookDetail.
-                if (result != null) {
-                    e.onNext(result.data);
-                    e.onComplete();
-                } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
+                // Both the Result and result.data are checked, so a Result without data fails
+                // with a descriptive error instead of emitting null.
+                if (result != null && result.data != null) {
+                    e.onNext(result.data);
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    e.onError(failure("getRankItemList", "rankId=" + rankId + ", deadLineNo=" + deadLineNo, result));
                 }
             }
         });
@@ -123,7 +166,7 @@
                     e.onNext(result.data);
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(failure("getAuthor", "authorId=" + authorId + ", selfAuthorId=" + selfAuthorId, result));
                 }
             }
         });
@@ -140,7 +183,7 @@
                     e.onNext(result.data);
                     e.onComplete();
                 } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
+                    e.onError(failure("getAuthorList", "i=" + i + ", page=" + page, result));
                 }
             }
         });
@@ -162,12 +205,12 @@
             @Override
             public void subscribe(ObservableEmitter<Relevant> e) throws Exception {
                 Result<Relevant> result = ReadFreeApi.getRelevantBooks(from, bookId, count, ratingLatestType);
-                // As in getRankItemList, only a null Result counts as failure.
-                if (result != null) {
-                    e.onNext(result.data);
-                    e.onComplete();
-                } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
+                // As in getRankItemList, a null Result or a Result without data counts as failure.
+                if (result != null && result.data != null) {
+                    e.onNext(result.data);
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    e.onError(failure("getRelevantBooks", "from=" + from + ", bookId=" + bookId, result));
                 }
             }
         });
@@ -195,7 +238,7 @@
                 } else {
                     // onError is called without the isDisposed guard, as in getAuthor, and the
                     // same holds for getBookFolder and getBookRecomm below.
-                    e.onError(new Throwable());
+                    e.onError(failure("getClassify", "dataType=" + dataType + ", id=" + id, result));
                 }
             }
         });
@@ -210,7 +253,7 @@
                     e.onNext(result.data);
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(failure("getBookFolder", "type=" + type + ", id=" + id, result));
                 }
             }
         });
@@ -228,7 +271,7 @@
                     e.onNext(result.data);
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(failure("getBookRecomm", "p=" + p + ", s=" + s + ", bookSites=" + bookSites, result));
                 }
             }
         });
